The cacheable variants of findObjects behave differently from the plain ones. When a search comes back empty, they attach no "no records" info to the search object. When the DAO fails, they do not record the error text, and they let the raw Hibernate exception escape. Callers that switch on caching silently lose these messages. Cached lookups should report results and failures exactly as uncached ones do.

The two non-cacheable findObjects overloads follow the gestor's usual contract. They call the DAO inside a try block. If the collection is empty and the search object is a BaseVO, they add the "utilitarioDao.mensajes.info.buscar.sinregistros" info. On a HibernateDAOException that reports a message, they copy the text onto the BaseVO and rethrow it as a DAOException with the original as cause. The two overloads that take a Boolean cacheable skip all of this and simply return baseDAO.findObjects(searchDTO, cacheable). The comment above the first one states this outright: no catch, and no info on an empty result. The only difference between the two lookups is a caching hint, so this gap looks like an oversight rather than a design choice. A screen that reads messages off its VO shows nothing for an empty cached search. A failing cached search leaves the VO without its error.

Here is a concrete case. Take a BaseVO template that matches nothing, with cacheable set to TRUE. Today the caller gets an empty collection and the VO's info list is unchanged. Afterwards the VO also carries the sinregistros info, the same as findObjects(searchDTO) produces. Now take a DAO failure whose HibernateDAOException has getHasMessage() true. Today that exception reaches the caller as is, and the VO records nothing. Afterwards the VO holds e.getMessage() as an error, and the caller receives a DAOException with that message and the HibernateDAOException as its cause.

I could route the cacheable overloads through the non-cacheable ones, but that would drop the cacheable flag. I could add a shared private helper, but every other method in this class that catches repeats the try/catch inline. So I mirror the existing bodies exactly, only passing cacheable through. That keeps the two pairs easy to compare. The SearchDTO overload keeps the instanceof check and cast. The BaseVO overload keeps the same redundant instanceof guard in its catch that its sibling uses, so the two stay consistent.

There are a few edge cases. The new bodies call isEmpty() on the DAO result, just as the uncached overload does. This assumes the cacheable DAO method also never returns null, which is probably true but still worth checking in the DAO. Catching HibernateDAOException here compiles for the same reason it does in the uncached overload, most likely because it is a DAOException subtype or unchecked. Callers that already catch DAOException therefore keep working. A plain SearchDTO that is not a BaseVO still gets no messages, only the wrapped exception. The comment above the first cacheable overload becomes false and has to be rewritten.

A test should cover both overloads with cacheable TRUE and FALSE. An empty DAO result should leave exactly one sinregistros info on a BaseVO. A failing DAO should leave the error text on the VO and surface a DAOException whose cause is the original exception. A non-empty result should add no message at all.

@@ -94,17 +94,39 @@
 	}
 
 	/**
-	 * No catch is present, so whatever the DAO throws reaches the caller unchanged, and an empty
-	 * result adds no info message.
+	 * Same handling as the non-cacheable lookup: an empty result adds the "no records" info on a
+	 * BaseVO, and a HibernateDAOException records its text before being rethrown as DAOException.
 	 */
 	@Override
 	public <V extends SearchDTO> Collection<V> findObjects(V searchDTO, Boolean cacheable) throws DAOException {
-		return baseDAO.findObjects(searchDTO, cacheable);
+		try {
+			Collection<V> results = baseDAO.findObjects(searchDTO, cacheable);
+			if (results.isEmpty() && searchDTO instanceof BaseVO) {
+				((BaseVO) searchDTO).addInfo(DaoMessagesUtil.getString("utilitarioDao.mensajes.info.buscar.sinregistros"));
+			}
+			return results;
+		} catch (HibernateDAOException e) {
+			if (e.getHasMessage() && searchDTO instanceof BaseVO) {
+				((BaseVO) searchDTO).addError(e.getMessage());
+			}
+			throw new DAOException(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public <V extends Serializable> Collection<V> findObjects(BaseVO<V> searchDTO, Boolean cacheable) throws DAOException {
-		return baseDAO.findObjects(searchDTO, cacheable);
+		try {
+			Collection<V> results = baseDAO.findObjects(searchDTO, cacheable);
+			if (results.isEmpty()) {
+				searchDTO.addInfo(DaoMessagesUtil.getString("utilitarioDao.mensajes.info.buscar.sinregistros"));
+			}
+			return results;
+		} catch (HibernateDAOException e) {
+			if (e.getHasMessage() && searchDTO instanceof BaseVO) {
+				searchDTO.addError(e.getMessage());
+			}
+			throw new DAOException(e.getMessage(), e);
+		}
 	}
 
 	@Override
